The goods-page tests check the browsing history and the bridge replies only once each. The history test opens one page and looks at the front entry, so nothing shows that a later page takes the front place, or that reopening an earlier page brings it back. The bridge test makes one known call and one unknown call, each with its reply string written out by hand. Nothing shows that replies to repeated calls each go to their own callback id, or that a refused call leaves the bridge answering normally. Both gaps should be covered, with the expected reply built one way for every case.

The test class drives `MLWebActivity` through helpers that probably live in `ServerTestBase`. `openGoods` opens a page, `goodsUrl` gives its address, `pageCalls` delivers a bridge call, and `innerWebView` exposes the WebView. The header comment explains that a bridge answer is the last `javascript:` URL loaded into that WebView. Every reply check in the file is therefore a comparison against `shadowOf(innerWebView(page)).getLastLoadedUrl()`.

The history coverage is a single scenario in `goodsPageLoadsItsUrlAndIsRecordedInTheHistory`. It opens goods 3 and checks that `App.history.getItems().getFirst()` has id 3 and `goodsUrl(3)`. When the history is empty, any code that records the page at all passes this. Appending to the end would pass, and so would recording only the first page ever opened. The comment claims that opening a page "puts it first", and one opening cannot prove that ordering. I want a test that opens two different pages and checks that the second is in front. It should then reopen the first and check that it returns to the front. That pins the most-recent-first rule the comment states.

For this test I use goods ids 2 and 3, since both already appear in the file and `goodsUrl` evidently resolves them. Opening 2 and then 3 must leave id 3 and `goodsUrl(3)` at the front. Opening 2 again must put id 2 and `goodsUrl(2)` there. I check only the front entry through `getFirst()`, because that is the access the file already uses. Reaching into the second slot would assume the list type supports indexing, and I have not confirmed that. I do not assert the length of the history either. Whether a reopened page is removed from its old position or kept twice is not something the existing comments promise, so pinning it would go beyond the stated behaviour.

The bridge coverage is in `theBridgeAnswersKnownCallsAndRefusesUnknownOnes`. It calls `isApp` with `cb1` and expects exactly `javascript:Ponto.response("cb1", 0, "1")`. It calls `noSuchMethod` with `cb2` and expects `javascript:Ponto.response("cb2", 1, "method name:noSuchMethod")`. Both strings are typed out in full with escaped quotes. Each call is made once, on a fresh page. A bridge that cached its first reply to each method would still pass. So would a bridge that went silent after its first refusal, because the test checks no reply to a known call after the refusal.

I want a second bridge test that calls `isApp` twice with different ids and checks that each reply names its own id. It should then refuse a different unknown method name and confirm that the message names that method. It should finish with one more `isApp` call, which must still get status 0 and "1". The existing expectations show the format precisely: callback id in quotes, then a comma and space, the status, another comma and space, and the result in quotes. For `isApp` with id `cb11` that is `javascript:Ponto.response("cb11", 0, "1")`. For an unknown `notARealMethod` with id `cb12` it is `javascript:Ponto.response("cb12", 1, "method name:notARealMethod")`. I choose a method name that is unlikely to exist on the bridge, so the refusal is certain.

Writing four more escaped literals by hand invites copy mistakes, so I build the expected URL in one place. A small private static helper will take a callback id, an int status and a result string. It will concatenate them in exactly the layout shown. A second helper will read the last loaded URL for a page, wrapping `shadowOf(innerWebView(page)).getLastLoadedUrl()`. I considered using the already-imported `Ponto` class to produce the expected text. The test file never calls it, though, and its API would have to be checked. Deriving the expectation from the bridge itself would also make the test agree with whatever the bridge does. A literal format in the test is the independent check I want.

I also rewrite the two existing reply assertions to use the helpers. The expected values stay character for character the same. `reply("cb1", 0, "1")` yields the same string that is written out today, and `reply("cb2", 1, "method name:noSuchMethod")` likewise. The compared value is still the last loaded URL of the same inner WebView. Nothing is loosened, and all four reply checks now share one format. If the format ever changes on purpose, one line in the test changes with it. The share2 part of that test and the remaining tests stay as they are.

`innerWebView` is called from the new instance helper. That works whether the base class declares it static or not, so I make the URL reader an instance method. The reply builder uses only its arguments and can be static. Neither helper calls anything the file does not already use.

The header comment lists the helpers a reader should know. I extend it to say that the expected reply is built from a callback id, status and result, and read back from the last loaded URL. That keeps the comment true after the helpers exist. The other comments that describe the replies still hold, so no other comment becomes stale.

What the new tests pin down is this. In the history test, the most recently opened goods page is at the front of `App.history`, both by id and by url, including when an earlier page is reopened. In the bridge test, every reply is addressed to the callback id of the call that caused it. An unknown method's refusal names that method, and a refusal does not stop the bridge from answering a known call afterwards. The login and cart tests are untouched.

@@ -3,7 +3,8 @@
  * using helpers from ServerTestBase. openGoods opens the page for a goods id, goodsUrl gives its
  * address, and pageCalls delivers a bridge call with a method name, JSON argument and callback id.
  * A bridge answer shows up as the last javascript: URL loaded into the inner WebView, which is how
- * the replies are read.
+ * the replies are read: reply builds the URL expected for a callback id, status and result, and
+ * lastLoadedUrl reads back what the page actually loaded.
  */
 package com.lanvodor.app;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void theMostRecentlyOpenedGoodsPageLeadsTheHistory() {
+        openGoods(2);
+        MLWebActivity later = openGoods(3);
+        assertEquals(goodsUrl(3), lastLoadedUrl(later));
+        // A later page goes in front of the one opened before it.
+        assertEquals(Integer.valueOf(3), App.history.getItems().getFirst().getGoods_id());
+        assertEquals(goodsUrl(3), App.history.getItems().getFirst().getGoods_url());
+
+        // Opening the earlier page again brings it back to the front.
+        openGoods(2);
+        assertEquals(Integer.valueOf(2), App.history.getItems().getFirst().getGoods_id());
+        assertEquals(goodsUrl(2), App.history.getItems().getFirst().getGoods_url());
+    }
+
+    @Test
     public void addToCartSetsTheCartFlagAndGoToCartShowsTheCartTab() throws Exception {
         loginNewUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,13 +83,12 @@
         pageCalls(page, "isApp", "{}", "cb1");
         // The reply names the callback id, then status 0 and the result "1" for the known call
         // isApp.
-        assertEquals("javascript:Ponto.response(\"cb1\", 0, \"1\")", shadowOf(innerWebView(page)).getLastLoadedUrl());
+        assertEquals(reply("cb1", 0, "1"), lastLoadedUrl(page));
 
         pageCalls(page, "noSuchMethod", "{}", "cb2");
         // An unknown method gets status 1 and a message naming it, still addressed to its callback
         // id.
-        assertEquals("javascript:Ponto.response(\"cb2\", 1, \"method name:noSuchMethod\")",
-                shadowOf(innerWebView(page)).getLastLoadedUrl());
+        assertEquals(reply("cb2", 1, "method name:noSuchMethod"), lastLoadedUrl(page));
 
         // share2 shows the share button; its click opens the share sheet
         View right = page.findViewById(R.id.rightBtn);
@@ -85,6 +100,21 @@
     }
 
     @Test
+    public void everyBridgeReplyGoesToTheCallbackThatAskedForIt() {
+        MLWebActivity page = openGoods(1);
+        pageCalls(page, "isApp", "{}", "cb10");
+        assertEquals(reply("cb10", 0, "1"), lastLoadedUrl(page));
+        pageCalls(page, "isApp", "{}", "cb11");
+        assertEquals(reply("cb11", 0, "1"), lastLoadedUrl(page));
+
+        // Each refusal names its own method, and a refusal does not stop later known calls.
+        pageCalls(page, "notARealMethod", "{}", "cb12");
+        assertEquals(reply("cb12", 1, "method name:notARealMethod"), lastLoadedUrl(page));
+        pageCalls(page, "isApp", "{}", "cb13");
+        assertEquals(reply("cb13", 0, "1"), lastLoadedUrl(page));
+    }
+
+    @Test
     public void loginCallOpensTheLoginScreen() {
         MLWebActivity page = openGoods(2);
         pageCalls(page, "login", "{}", "undefined");
@@ -92,4 +122,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The javascript: URL the bridge loads to answer callbackId with the given status and result. */
+    private static String reply(String callbackId, int status, String result) {
+        return "javascript:Ponto.response(\"" + callbackId + "\", " + status + ", \"" + result + "\")";
+    }
+
+    /** The last URL loaded into the page's inner WebView, where bridge replies show up. */
+    private String lastLoadedUrl(MLWebActivity page) {
+        return shadowOf(innerWebView(page)).getLastLoadedUrl();
+    }
+
 }
